The overlay crashes after a successful text recognition whenever the saved target language does not exactly match an entry in the service's language name list. This can happen with a stray space, different capitalisation, a stored language code instead of a name, or a name no longer in the list. The lookup then produces an index of -1 and the array access throws.

Picking the target language should tolerate these small mismatches. If no target language can be found, the overlay should still show the recognized text and skip translation rather than crash.

When recognition returns non-empty text and copy-text mode is off, `invoke` makes the result panels visible and writes the text into `resultTextView`. It then finds the target language by calling `Arrays.asList(service.languageNames).indexOf(...)` on the value from `LanguageNames.getSelectedLanguage`. It uses that position to read `service.languageCodes[languageIndex]`. The comment above it already admits the weakness: if the selected language is not in `languageNames`, `indexOf` returns -1 and the array lookup throws. Nothing guards against this. The callback runs on the overlay's result path, so an `ArrayIndexOutOfBoundsException` here takes down the whole capture flow for a condition the user cannot see.

The match is exact and case-sensitive, because `indexOf` uses `equals`. A saved value of "english " with a trailing space, "ENGLISH" in different case, or a bare code like "en" all miss the list. A name that has since been dropped from the list misses it too. The setting and the arrays probably come from separate code, so they can drift, and this line assumes they never do.

I want the lookup to be forgiving but still exact where it can be. First I trim the selected value and look for an exact match in `languageNames`. That keeps today's behaviour for every value that works now. If that fails, I try a case-insensitive match on the names. If that also fails, I compare the value case-insensitively against `languageCodes` directly, in case the setting holds a code rather than a display name. If a match is found, its code is the target. If nothing matches, there is no sensible target, and the method returns null.

I also check the name index against `languageCodes.length` before reading. The two arrays are only parallel by convention, and a name list longer than the code list would throw in the same way -1 does now. A null selected value, or null entries in either array, fall through as no-match. Both `equals` and `equalsIgnoreCase` return false for a null argument, and I never call a method on an array element.

When no target is found, I return from `invoke` before creating the `TranslateTask`. By then the recognized text is already in `resultTextView`, the panels are visible, the "recognized" toast is shown, and `pendingText` is set. The user still gets the OCR result and simply gets no translation. I don't invent a new message string for this. I considered falling back to the first code in the list or to a fixed default, but that silently translates into a language the user never chose. That is worse than showing the untranslated text. The source language stays "auto", and the `Fs` callback and the `execute` arguments are unchanged whenever a target is found.

Other parts of the file need to follow. The new lookup lives in a private helper on the callback, so the public constructor and fields that `ScreenOverlayService` uses to build the callback stay exactly as they are. After the rewrite `Arrays` is no longer used, so its import goes. The header comment says the callback always starts a TranslateTask in the non-copy branch, and the inline comment says the selected language "must be" in `languageNames`. Both become false, so I rewrite them to describe the fallback order and the skip.

Two examples show the difference. Suppose `languageNames` is {"Arabic", "English", "French"} and `languageCodes` is {"ar", "en", "fr"}. If the selected language is "English", the present code finds index 1 and sends "en", and the new code finds the same exact match and also sends "en". If the selected language is "english " with a trailing space, the present `indexOf` gives -1 and the read of `languageCodes[-1]` throws. The new code trims it to "english", misses the exact pass, matches "English" ignoring case at index 1, and sends "en". A selected value of "fr" matches no name but matches the code "fr", so the target is "fr". A value of "German" matches nothing, so the text is shown and no task starts.

A test should pin down a few cases. An exact match must still pick the same code as before. Case and whitespace differences must resolve to the right code. A raw code must be accepted. An unknown or null selection must neither throw nor start a translation. A name whose index is past the end of `languageCodes` must count as unresolved rather than raise an exception. Copy-text mode and the empty-text toast are untouched and should keep behaving as they do.

@@ -3,7 +3,9 @@
  * progress bar. Empty text only shows a toast. In copy-text mode it shows the text and a toast,
  * hides the scroll view, content and footer, and shows the placeholder. Otherwise it shows those
  * panels, writes the text and starts a TranslateTask from "auto" to the selected language, with a
- * callback built from the progress bar and translatedTextView.
+ * callback built from the progress bar and translatedTextView. The selected language is matched
+ * against languageNames exactly, then ignoring case, then against languageCodes; when none of
+ * these match, the recognized text stays on screen and no translation is started.
  */
 package app.overlay.capture;
 
@@ -17,8 +19,6 @@
 import com.pelvalix.translator.text.recognize.service.ScreenOverlayService;
 
 import app.image.LanguageNames;
-
-import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 import app.config.AdConfig;
@@ -64,12 +64,14 @@
             this.placeholderTextView.setVisibility(View.GONE);
             ScreenOverlayService.resultTextView.setText(text);
             Toast.makeText(service, service.getString(2131886410), Toast.LENGTH_SHORT).show();
-            // languageNames and languageCodes are parallel arrays. The selected language must be
-            // in languageNames, because indexOf returns -1 otherwise and the array lookup throws.
-            int languageIndex = Arrays.asList(service.languageNames).indexOf(LanguageNames.getSelectedLanguage(service.getApplicationContext()));
-            // e.g. if the selected name sits at index 3 of languageNames, languageCodes[3] is sent
-            // as the target.
-            String targetLanguage = service.languageCodes[languageIndex];
+            // languageNames and languageCodes are parallel arrays. e.g. if the selected name sits
+            // at index 3 of languageNames, languageCodes[3] is sent as the target.
+            String targetLanguage = resolveTargetLanguage(LanguageNames.getSelectedLanguage(service.getApplicationContext()));
+            if (targetLanguage == null) {
+                // No code matches the selected language, so the recognized text is left
+                // untranslated instead of failing on the array lookup.
+                return null;
+            }
             TranslateTask translateTask = new TranslateTask();
             translateTask.callback = new Fs(ScreenOverlayService.progressBar, ScreenOverlayService.translatedTextView, false);
             // The source language is passed as "auto" and the target is the language's code.
@@ -77,4 +79,38 @@
         }
         return null;
     }
+
+    private String resolveTargetLanguage(Object selected) {
+        if (selected == null) {
+            return null;
+        }
+        String name = selected.toString().trim();
+        String[] names = service.languageNames;
+        String[] codes = service.languageCodes;
+        int languageIndex = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                languageIndex = i;
+                break;
+            }
+        }
+        if (languageIndex < 0) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equalsIgnoreCase(names[i])) {
+                    languageIndex = i;
+                    break;
+                }
+            }
+        }
+        if (languageIndex >= 0 && languageIndex < codes.length) {
+            return codes[languageIndex];
+        }
+        // The stored value may already be a language code rather than a display name.
+        for (int i = 0; i < codes.length; i++) {
+            if (name.equalsIgnoreCase(codes[i])) {
+                return codes[i];
+            }
+        }
+        return null;
+    }
 }
